The event entry points repeat the same task construction in nearly every overload, with bare numbers from 3 to 8 saying what kind of request each one is. The rule that drops negative or over-seven-day elapsed times is also written out twice, and each copy clears the stored start in two branches. A slip in any copy would silently misfile or lose events. Give each request kind a readable meaning, state each construction and the elapsed-time rule once, and clear a start in one place per ending. Public signatures, stored records and dropped cases must stay exactly as they are.

The public on* methods here are thin: each one builds an UploadTask and starts it. The trouble is how much each of them spells out. The four onEvent overloads, the two onEventDuration overloads and the start and end pairs all write the same long argument list, with network type, date-time, a time slot, a number and the app id. They differ only in the label, the count, the time value and that number.

The number is the worst part. A reader meets 3, 4, 5, 6, 7 and 8 and has to work out from the method name what each one stands for. The only help is a comment in the first onEventEnd, which says that code 5 goes with the end and that onEventStart uses code 4. If someone copies a line and forgets to change the digit, it still compiles, and an end is handled as something else. Nothing in these lines would catch that.

The time slot makes this riskier, because its meaning depends on the number. For an ordinary event it holds a duration, and for a start or an end it holds the current millisecond clock. Both are long values, so the compiler cannot tell them apart. That is why I want the pairing of code and time value decided in as few places as possible, not only to give the digits names.

I therefore introduce private constants for the six codes and three small private methods: one for finished plain events, one for the halves of a timed plain event, and one for finished KV events. The first and third fix their own code and accept a duration. The second accepts a code but reads the clock itself, so a caller cannot hand it a duration by mistake.

A single general method taking both a time value and a code looks shorter, but I prefer not to use it. It would leave the risky pairing at every call. It would also change the order of evaluation slightly: the millisecond clock would be read as an argument, before the network type is looked up, whereas today it is read after the network type and the date-time. With the clock read inside the second method, that order stays as it is.

An enum for the codes is another option, but the UploadTask constructor is passed plain integers, so an enum would need a conversion at each construction for little gain. Named int constants go straight through. Their values have to agree with what UploadTask does with them, so I say so in a comment. UploadTask is what calls back into the record and send methods, and it probably chooses among them by this code.

The KV start and KV end keep their own constructions. The start carries parameters and an event key together with the clock. The end passes null for parameters, network type and date-time. Each shape occurs once, so a shared method would only add indirection. They just take the named codes. The nulls in the end call also stay next to the same neighbouring argument types, so constructor selection is not disturbed.

The second half of the work is in sendEventDuration and sendStoredDuration. Both subtract a start from an end time and test for a result above 604800000 or below zero. When the test holds, they clear the stored start and return. Otherwise they save, clear the start again and call BaseAgent.recordTimely. So the limit is stated twice and each method has two clearing calls that must match.

I move the range test into one private method and let each ending compute a boolean from it. The event is saved only if that boolean is true, the start is then cleared in every case, and recordTimely follows only for a saved event. The order matters. If saving throws, control reaches the catch before the clearing call, so the stored start survives, just as it does now. Moving the clearing ahead of the save would read more simply, but it would lose the start on a failed save.

I considered folding the two endings into one method as well. They share the arithmetic and the order of steps, but one builds its JSON at the end with buildEventJson while the other changes a JSONObject it has already parsed. They also clear different stored values: zero for the plain event and an empty string for the KV one. Joining them would need callbacks or flags, which is more to read than the two short bodies. Sharing only the rule is enough.

Take a plain event with a stored start of 1000 and an end of 6000. Today the difference is 5000, the test fails, and the event is saved with 5000 after a pointless division by 1L. Then the start becomes zero and recordTimely runs. In the new form 5000 is within range, so the same value is saved, the start is zeroed and recordTimely runs. If the start is 6000 and the end is 1000, the difference is -5000. Both forms save nothing, reset the start and skip recordTimely.

The limits need care because the test is turned around. The present condition rejects strictly more than 604800000 and strictly less than 0, so both 0 and 604800000 are accepted. The new method must therefore use inclusive comparisons at both ends. I write the limit as seven days multiplied out in long arithmetic, which gives the same 604800000 and shows the unit. The comment about a repeated end of a plain event being dropped after the reset to zero is still true, so I keep its substance beside the single clearing call.

On the entry side, the three-argument onEvent is a good check. Today it passes an empty label, a count of 1, a duration of 0 and code 3. The new call gives the empty label, 1 and 0L to the shared method, which supplies code 3 through its constant. The unlabelled onEventStart still sends an empty label, a count of 1, the clock and 4. MobileClickAgent calls these overloads directly, so every signature stays put.

Tests should pin down the places where a rewrite like this could drift. For the entry points, that means the code, label, count and kind of time value of each overload, with the KV event's empty key included. For both endings, it means differences of -1, 0, 604800000 and 604800001, checking that only the middle two are saved, that the start is cleared in all four, and that recordTimely runs only after a save. One more case should make the save throw and confirm that the stored start is left alone.

@@ -5,7 +5,7 @@
  * the storing: sendEvent and sendKvEvent build JSON and save it through EventStore as "event" or
  * "ekv". The timed pairs put a start into StatePrefs and later turn it into an elapsed time. A
  * timed event is paired by id and label, or by id and key, so its start must be stored before its
- * end is sent.
+ * end is sent. Every task carries one of the TASK_ codes, which says what kind of request it is.
  */
 package com.oppo.statistics.open;
 
@@ -25,84 +25,124 @@
 
 public class EventApi
 {
+    // Codes that tell UploadTask what kind of request it carries. UploadTask relies on the same
+    // numbers, so they must not be changed here alone.
+
+    // a finished plain event
+    private static final int TASK_EVENT = 3;
+    // the two halves of a timed plain event
+    private static final int TASK_EVENT_START = 4;
+    private static final int TASK_EVENT_END = 5;
+    // a finished event with a parameter map
+    private static final int TASK_KV_EVENT = 6;
+    // the two halves of a timed event with a parameter map
+    private static final int TASK_KV_START = 7;
+    private static final int TASK_KV_END = 8;
+
+    // seven days, the longest elapsed time that a timed pair may report
+    private static final long MAX_ELAPSED_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
     public static void init(Context context)
     {
     }
 
     public static void onEvent(Context context, String eventId, int count, String appId)
     {
-        new UploadTask(context, eventId, "", count, NetworkUtil.getNetworkType(context), DateFormatter.currentDateTime(), 0L, 3, appId).start();
+        submitEvent(context, eventId, "", count, 0L, appId);
     }
 
     public static void onEvent(Context context, String eventId, String appId)
     {
-        new UploadTask(context, eventId, "", 1, NetworkUtil.getNetworkType(context), DateFormatter.currentDateTime(), 0L, 3, appId).start();
+        submitEvent(context, eventId, "", 1, 0L, appId);
     }
 
     public static void onEvent(Context context, String eventId, String eventLabel, int count, String appId)
     {
-        new UploadTask(context, eventId, eventLabel, count, NetworkUtil.getNetworkType(context), DateFormatter.currentDateTime(), 0L, 3, appId).start();
+        submitEvent(context, eventId, eventLabel, count, 0L, appId);
     }
 
     public static void onEvent(Context context, String eventId, String eventLabel, String appId)
     {
-        new UploadTask(context, eventId, eventLabel, 1, NetworkUtil.getNetworkType(context), DateFormatter.currentDateTime(), 0L, 3, appId).start();
+        submitEvent(context, eventId, eventLabel, 1, 0L, appId);
     }
 
     public static void onEventDuration(Context context, String eventId, long duration, String appId)
     {
-        new UploadTask(context, eventId, "", 1, NetworkUtil.getNetworkType(context), DateFormatter.currentDateTime(), duration, 3, appId).start();
+        submitEvent(context, eventId, "", 1, duration, appId);
     }
 
     public static void onEventDuration(Context context, String eventId, String eventLabel, long duration, String appId)
     {
-        new UploadTask(context, eventId, eventLabel, 1, NetworkUtil.getNetworkType(context), DateFormatter.currentDateTime(), duration, 3, appId).start();
+        submitEvent(context, eventId, eventLabel, 1, duration, appId);
     }
 
     public static void onEventEnd(Context context, String eventId, String appId)
     {
-        // The current millisecond time goes in the slot where the duration overloads put the
-        // elapsed time, with code 5; onEventStart does the same with code 4.
-        new UploadTask(context, eventId, "", 1, NetworkUtil.getNetworkType(context), DateFormatter.currentDateTime(), DateFormatter.currentTimeMillis(), 5, appId).start();
+        submitEventMark(context, eventId, "", TASK_EVENT_END, appId);
     }
 
     public static void onEventEnd(Context context, String eventId, String eventLabel, String appId)
     {
-        new UploadTask(context, eventId, eventLabel, 1, NetworkUtil.getNetworkType(context), DateFormatter.currentDateTime(), DateFormatter.currentTimeMillis(), 5, appId).start();
+        submitEventMark(context, eventId, eventLabel, TASK_EVENT_END, appId);
     }
 
     public static void onEventStart(Context context, String eventId, String appId)
     {
-        new UploadTask(context, eventId, "", 1, NetworkUtil.getNetworkType(context), DateFormatter.currentDateTime(), DateFormatter.currentTimeMillis(), 4, appId).start();
+        submitEventMark(context, eventId, "", TASK_EVENT_START, appId);
     }
 
     public static void onEventStart(Context context, String eventId, String eventLabel, String appId)
     {
-        new UploadTask(context, eventId, eventLabel, 1, NetworkUtil.getNetworkType(context), DateFormatter.currentDateTime(), DateFormatter.currentTimeMillis(), 4, appId).start();
+        submitEventMark(context, eventId, eventLabel, TASK_EVENT_START, appId);
     }
 
     public static void onKVEvent(Context context, String eventId, Map params, String appId)
     {
-        // KV events have no label or count, and the string before appId is the event key used by
-        // onKVEventStart and onKVEventEnd; it is left empty here.
-        new UploadTask(context, eventId, params, NetworkUtil.getNetworkType(context), DateFormatter.currentDateTime(), 0L, 6, "", appId).start();
+        submitKvEvent(context, eventId, params, 0L, appId);
     }
 
     public static void onKVEventDuration(Context context, String eventId, Map params, long duration, String appId)
     {
-        new UploadTask(context, eventId, params, NetworkUtil.getNetworkType(context), DateFormatter.currentDateTime(), duration, 6, "", appId).start();
+        submitKvEvent(context, eventId, params, duration, appId);
     }
 
     public static void onKVEventEnd(Context context, String eventId, String eventKey, String appId)
     {
         // Only the id, the key and the end time are passed; params, network type and date-time are
         // null because the stored start record supplies the rest.
-        new UploadTask(context, eventId, null, null, null, DateFormatter.currentTimeMillis(), 8, eventKey, appId).start();
+        new UploadTask(context, eventId, null, null, null, DateFormatter.currentTimeMillis(), TASK_KV_END, eventKey, appId).start();
     }
 
     public static void onKVEventStart(Context context, String eventId, Map params, String eventKey, String appId)
     {
-        new UploadTask(context, eventId, params, NetworkUtil.getNetworkType(context), DateFormatter.currentDateTime(), DateFormatter.currentTimeMillis(), 7, eventKey, appId).start();
+        new UploadTask(context, eventId, params, NetworkUtil.getNetworkType(context), DateFormatter.currentDateTime(), DateFormatter.currentTimeMillis(), TASK_KV_START, eventKey, appId).start();
+    }
+
+    // Starts the task for a finished plain event; the duration is passed on as given.
+    private static void submitEvent(Context context, String eventId, String eventLabel, int count, long duration, String appId)
+    {
+        new UploadTask(context, eventId, eventLabel, count, NetworkUtil.getNetworkType(context), DateFormatter.currentDateTime(), duration, TASK_EVENT, appId).start();
+    }
+
+    // Starts the task for one half of a timed plain event. The current millisecond time goes in
+    // the slot where submitEvent puts the duration, and taskCode says which half it is.
+    private static void submitEventMark(Context context, String eventId, String eventLabel, int taskCode, String appId)
+    {
+        new UploadTask(context, eventId, eventLabel, 1, NetworkUtil.getNetworkType(context), DateFormatter.currentDateTime(), DateFormatter.currentTimeMillis(), taskCode, appId).start();
+    }
+
+    // Elapsed times that are negative or longer than seven days are not worth storing; both
+    // limits themselves are accepted.
+    private static boolean isStorableElapsed(long elapsed)
+    {
+        return (elapsed >= 0L) && (elapsed <= MAX_ELAPSED_MILLIS);
+    }
+
+    // Starts the task for a finished KV event. KV events have no label or count, and the string
+    // before appId is the event key used by onKVEventStart and onKVEventEnd; it is left empty here.
+    private static void submitKvEvent(Context context, String eventId, Map params, long duration, String appId)
+    {
+        new UploadTask(context, eventId, params, NetworkUtil.getNetworkType(context), DateFormatter.currentDateTime(), duration, TASK_KV_EVENT, "", appId).start();
     }
 
     public static void recordEventStart(Context context, String eventId, String eventLabel, String networkType, long startTime)
@@ -138,18 +178,19 @@
             long startTime = StatePrefs.getPreTime(context, eventId, eventLabel);
             String startTimeText = DateFormatter.formatDateTime(startTime);
             long duration = endTime - startTime;
-            // durations that are negative or longer than seven days are dropped
-            if ((duration > 604800000L) || (duration < 0L))
-            {
-                // With the start reset to zero, a repeated end works out a duration far beyond
-                // seven days for current-epoch times, so it is dropped.
-                StatePrefs.setPreTime(context, eventId, eventLabel, 0L);
-                return;
-            }
-            EventStore.saveEvent(context, JsonBuilder.buildEventJson(context, eventId, eventLabel, 1, networkType, startTimeText, duration / 1L), "event", appId);
+            boolean storable = isStorableElapsed(duration);
+            if (storable)
+            {
+                EventStore.saveEvent(context, JsonBuilder.buildEventJson(context, eventId, eventLabel, 1, networkType, startTimeText, duration), "event", appId);
+            }
+            // The start is used up whether or not the event was saved. With it reset to zero, a
+            // repeated end works out a duration far beyond seven days for current-epoch times, so
+            // it is dropped.
             StatePrefs.setPreTime(context, eventId, eventLabel, 0L);
-            BaseAgent.recordTimely(context, appId);
-            return;
+            if (storable)
+            {
+                BaseAgent.recordTimely(context, appId);
+            }
         }
         catch (Exception exception)
         {
@@ -177,19 +218,20 @@
             JSONObject event = new JSONObject(StatePrefs.getPreKv(context, eventId, eventKey));
             // the stored "duration" holds the start time until the event ends
             long duration = endTime - event.getLong("duration");
-            // durations that are negative or longer than seven days are dropped
-            if ((duration > 604800000L) || (duration < 0L))
-            {
-                StatePrefs.setPreKv(context, eventId, "", eventKey);
-                return;
-            }
-            // Example: a stored start of 10000 and an endTime of 70000 replace the field with
-            // 60000 before the record is saved.
-            event.put("duration", duration / 1L);
-            EventStore.saveEvent(context, event, "ekv", appId);
+            boolean storable = isStorableElapsed(duration);
+            if (storable)
+            {
+                // Example: a stored start of 10000 and an endTime of 70000 replace the field with
+                // 60000 before the record is saved.
+                event.put("duration", duration);
+                EventStore.saveEvent(context, event, "ekv", appId);
+            }
+            // the start is used up whether or not the event was saved
             StatePrefs.setPreKv(context, eventId, "", eventKey);
-            BaseAgent.recordTimely(context, appId);
-            return;
+            if (storable)
+            {
+                BaseAgent.recordTimely(context, appId);
+            }
         }
         catch (Exception exception)
         {
